Image downloads run strictly in the order they were requested, so a picture the user is looking at in a chat waits behind every preload queued earlier. Images currently shown in a progress view should be fetched before those nobody is looking at, in request order within each group. When a progress view is reused for another image, it should stop being registered for the earlier one, and that image should lose its priority if no other view is waiting for it. A download already running is left to finish, and every queued download still runs.

I start from how downloads are ordered today. The constructor builds a fixed pool with one thread, and its own comment says queued downloads run one at a time in submission order. Every request, whatever its origin, goes through the same `executor.submit` call in `download`. Nothing there distinguishes a picture somebody is waiting to see from one fetched just in case.

Both kinds of request exist. `showImage` takes a `TextView` that displays a percentage, and the chat adapter calls it with a view from its row holder. `loadIfMissing` is described as the same thing without a view, and the circle layouts use it to preload. All of them share one singleton, so a burst of preloads sits directly in front of the chat pictures requested after it.

Take nine preloads, p1 to p9, with p1 running, and then `showImage` for `a.jpg` with item code 0 while the file is missing. At present `a.jpg` is submitted last and starts after p9, so its row stays at "0%" for nine downloads. With the new ordering it starts as soon as p1 finishes, and p2 to p9 follow in their original order.

The class already holds the information needed to decide. `viewsByKey` lists the views waiting for each image name, so an image counts as on screen when that list is present and not empty. I prefer this to a priority argument on `download`, which would make callers state something the manager knows, and which would go stale the moment a row scrolled away.

That does require the lists to be accurate, and they are not. `waitForLoad` adds a view to the list for its current name, but nothing at the point of binding takes it off the list for its previous name. Suppose one view is bound to `a.jpg` and then reused for `b.jpg`, both missing. Today it sits in both lists. By the comment in `waitForLoad`, views in a list are hidden when the image arrives, so the arrival of `a.jpg` can probably hide the percentage meant for `b.jpg`.

So I add `namesByView`, which remembers the name each view last waited for, and `showImage` calls `releaseView` before it touches the view. In the same example the view leaves the `a.jpg` list and that entry disappears, since it is empty. Any waiting download for `a.jpg` then drops back among the preloads. If a second row still shows `a.jpg`, the list is not empty and its priority stays. Rebinding to the same name does nothing.

I choose a reverse map over scanning all of `viewsByKey` on each bind. A scan would iterate a map that the download callback is also allowed to change, and it would cost more with every image. The map is a `WeakHashMap` because a view should not be kept alive merely by this record. The lists in `viewsByKey` still hold their views strongly, as they do now.

For the queue itself I replace the factory call with a small `ThreadPoolExecutor` subclass of size one over a `PriorityBlockingQueue`. Two executors, one for shown images and one for preloads, would look simpler, but they would allow two downloads at once, and the one-at-a-time behaviour is deliberate. A plain `submit` wraps its argument in a `FutureTask` that cannot be compared, and a priority queue rejects that with a `ClassCastException`. Overriding both `newTaskFor` methods lets me supply a comparable `QueuedDownload` while the `submit` line in `download` stays as it is, whichever of the two task interfaces it resolves to. The name comes from `msg.itemName` on the task, which the download callback already reads in the same way.

Comparison looks at the on-screen flag first and at a submission number second. The number matters because a priority queue makes no promise about equal elements, and without it the preloads could come out shuffled. With it, each group keeps request order, and a download that changes group lands where its original number puts it.

Changing the flag of an element still inside a heap would corrupt the ordering, so `reorder` takes the download out, changes the flag and offers it again. If the worker has already picked the download up, `remove` returns false and it is left alone, so a running fetch is never repeated or interrupted by this. The single core thread stays alive waiting on the queue, so a download put back is always noticed. I take an array copy of the queue first, so the loop does not walk the collection it is modifying.

Promotion matters as well as demotion. If `a.jpg` is already queued as a preload and a row then shows it, `waitForLoad` calls `reorder` with true and the waiting preload moves forward. This also helps a message whose item code is, say, 40: `download` starts nothing for that code, yet an earlier request for the same name can still be brought forward.

Some things I leave alone on purpose. `download` looks in `pendingKeys` for a name combined with the code but stores the bare name, so it does not recognise repeats, and it submits in either case. Repeated binds therefore still queue repeated downloads. Dropping them could lose whatever follow-up belongs to a particular message, so that deserves its own consideration. A message with a null `itemName` still leaves the view untouched, including its registration.

There are limits to accept. A view that is never reused, for instance because its chat is closed, stays registered, and its image keeps its head start until the download runs. Checking real visibility at bind time would not help, since a list row is often not attached yet when it is bound. Preloads can also be delayed while shown images keep arriving, which is the intent. `releaseView` changes a list the callback probably reads, so it still has to be checked that the callback handles those lists on the main thread; `waitForLoad` already relies on the same thing when it adds views.

A test should hold the worker busy with one download, queue two preloads and then a shown image, and check that the shown one starts next and the preloads follow in order. A second should reuse the only view of a waiting image for another name and check that the first image now waits among the preloads and no longer lists the view. A third should keep two views on one image, reuse one of them, and check that the priority remains. A last one should preload an image, show it, and check that the waiting download moves forward.

@@ -2,7 +2,8 @@
  * Process-wide singleton that shows download progress for chat images and fetches missing files
  * into a temp directory. showImage first checks the in-memory loaded map, then the file on disk.
  * Only if both fail does it register the TextView and queue an ImageDownloadTask on a one-thread
- * executor. ImageDownloadCallback later writes the bytes, marks the name loaded, hides the
+ * executor. Waiting downloads whose image has a registered view run before those without one.
+ * ImageDownloadCallback later writes the bytes, marks the name loaded, hides the
  * registered views and broadcasts a chat update. The maps, the pending list and the cancelled flag
  * are package-private so that callback can change them.
  */
@@ -26,9 +27,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.WeakHashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageCacheManager {
 	/**
@@ -39,7 +47,7 @@
 	
 	private static Context context;
 
-	private ExecutorService executor;
+	private DownloadExecutor executor;
 	private ArrayList<Future<?>> futures;
 	ArrayList<String> pendingKeys;
 	
@@ -47,6 +55,9 @@
 	
 	HashMap<String, ArrayList<TextView>> viewsByKey;
 	HashMap<String, Boolean> loadedKeys;
+	
+	// The name each view last waited for, so a reused view can be taken off its old list.
+	private WeakHashMap<TextView, String> namesByView;
 	
 	private static ImageCacheManager instance;
 	
@@ -65,12 +76,14 @@
 	private ImageCacheManager(BaseApp mApp) {
 		pendingKeys = new ArrayList<String>();
 		
-		// One worker thread, so queued downloads run one at a time in submission order.
-		executor = Executors.newFixedThreadPool(1);
+		// One worker thread, so queued downloads run one at a time: images on screen first, and
+		// in submission order within each group.
+		executor = new DownloadExecutor();
 		futures = new ArrayList<Future<?>>();
 		
 		viewsByKey = new HashMap<String, ArrayList<TextView>>();
 		loadedKeys = new HashMap<String, Boolean>();
+		namesByView = new WeakHashMap<TextView, String>();
 	}
 	
 	public static final String getCachePath(ChatCommonData msgData) {
@@ -90,10 +103,12 @@
 	
 	/**
 	 * The view shows itemCode as a percentage, so 40 shows "40%". It is hidden once the image is
-	 * known to be loaded. The tag holds the item key as a string.
+	 * known to be loaded. The tag holds the item key as a string. A view that was waiting for
+	 * another image stops waiting for it.
 	 */
 	public void showImage(TextView tv, ChatCommonData msgData) {
 		if (msgData.itemName != null) {
+			releaseView(tv, msgData.itemName);
 			tv.setTag(msgData.itemKey + "");
 			tv.setText(msgData.itemCode + "%");
 			tv.setVisibility(View.VISIBLE);
@@ -144,12 +159,40 @@
 			views.add(tv);
 			viewsByKey.put(toKey(msgData.itemName), views);
 		}
+		namesByView.put(tv, msgData.itemName);
+		// The image may already be queued from a preload; that download moves forward too.
+		executor.reorder(msgData.itemName, true);
 		download(msgData);
 	}
 	
 	/**
+	 * Takes a reused view off the list of the image it waited for before. When that image has no
+	 * other view left, its waiting downloads fall back behind the images on screen.
+	 */
+	private void releaseView(TextView tv, String itemName) {
+		String previous = namesByView.get(tv);
+		if (previous == null || previous.equals(itemName)) {
+			return;
+		}
+		namesByView.remove(tv);
+		ArrayList<TextView> views = viewsByKey.get(toKey(previous));
+		if (views != null) {
+			views.remove(tv);
+		}
+		if (!isOnScreen(previous)) {
+			viewsByKey.remove(toKey(previous));
+			executor.reorder(previous, false);
+		}
+	}
+	
+	private boolean isOnScreen(String itemName) {
+		ArrayList<TextView> views = viewsByKey.get(toKey(itemName));
+		return views != null && !views.isEmpty();
+	}
+	
+	/**
 	 * Same as showImage but without a view. It downloads only when the name is neither marked
-	 * loaded nor present on disk.
+	 * loaded nor present on disk, and waits behind the images that are on screen.
 	 */
 	public void loadIfMissing(ChatCommonData msgData) {
 		if (msgData.itemName != null) {
@@ -165,7 +208,8 @@
 	
 	public void download(ChatCommonData msgData) {
 		// Only item codes 0 and 100 start a download; other codes are ignored. Nothing is queued
-		// after the executor shuts down or cancelled is set.
+		// after the executor shuts down or cancelled is set. The executor itself places the
+		// download according to whether a view is registered for the name.
 		if(msgData != null && (msgData.itemCode == 100 || msgData.itemCode == 0)) {
 			if(!pendingKeys.contains(makeKey(msgData.itemName, msgData.itemCode))) {
 				pendingKeys.add(toKey(new String(msgData.itemName)));
@@ -176,4 +220,79 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs one ImageDownloadTask at a time and picks the next one by QueuedDownload order.
+	 */
+	private class DownloadExecutor extends ThreadPoolExecutor {
+		private final AtomicLong submitted = new AtomicLong();
+		
+		DownloadExecutor() {
+			super(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+		}
+		
+		@Override
+		protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+			return prepare(new QueuedDownload<T>(runnable, value, nameOf(runnable), submitted.getAndIncrement()));
+		}
+		
+		@Override
+		protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+			return prepare(new QueuedDownload<T>(callable, nameOf(callable), submitted.getAndIncrement()));
+		}
+		
+		private <T> QueuedDownload<T> prepare(QueuedDownload<T> download) {
+			download.onScreen = isOnScreen(download.itemName);
+			return download;
+		}
+		
+		private String nameOf(Object task) {
+			return ((ImageDownloadTask) task).msg.itemName;
+		}
+		
+		/**
+		 * Moves the waiting downloads of one image between the two groups. The flag must not
+		 * change while a download is in the queue, so each one is taken out and put back. One
+		 * that the worker has already picked up is left alone.
+		 */
+		void reorder(String itemName, boolean onScreen) {
+			BlockingQueue<Runnable> waiting = getQueue();
+			for (Runnable runnable : waiting.toArray(new Runnable[0])) {
+				QueuedDownload<?> download = (QueuedDownload<?>) runnable;
+				if (download.itemName.equals(itemName) && download.onScreen != onScreen && waiting.remove(download)) {
+					download.onScreen = onScreen;
+					waiting.offer(download);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sorts images on screen first, then by submission order.
+	 */
+	private static class QueuedDownload<T> extends FutureTask<T> implements Comparable<QueuedDownload<?>> {
+		final String itemName;
+		final long order;
+		boolean onScreen;
+		
+		QueuedDownload(Runnable runnable, T value, String itemName, long order) {
+			super(runnable, value);
+			this.itemName = itemName;
+			this.order = order;
+		}
+		
+		QueuedDownload(Callable<T> callable, String itemName, long order) {
+			super(callable);
+			this.itemName = itemName;
+			this.order = order;
+		}
+		
+		@Override
+		public int compareTo(QueuedDownload<?> other) {
+			if (onScreen != other.onScreen) {
+				return onScreen ? -1 : 1;
+			}
+			return order < other.order ? -1 : (order > other.order ? 1 : 0);
+		}
+	}
 }
